The request limiter calls Redis on every invocation of an annotated method, even when the caller has already used up its window. A client that keeps hammering a limited endpoint therefore costs a Redis round trip on each refused call, which is exactly when load is highest. The script also reads the key's time-to-live on every call, although only a refusal needs it. Refused calls within a known window should be answered without asking Redis again, and permitted calls should cost no more Redis work than counting. Which calls pass must stay the same.

Today `doBefore` builds the key from the annotation key, the declaring class and method, and the client IP, then always runs `LIMIT_SCRIPT` through `tryAcquire`. The script does three things on every call: an `incr`, an `expire` on the first hit, and a `ttl` whose value goes back as the second list element. The advice only reads `getRemainingTime()` when `getAvailablePermits()` is negative, that is, when it builds the refusal message. For every permitted call the `ttl` is wasted work inside Redis and two list elements have to be decoded.

The larger cost sits on the refusal side. Once a key has gone past its count, every further call in the same window still goes to Redis. It increments a counter whose exact value no longer matters and reads a TTL that could be worked out locally. A client that floods an endpoint is the case the limiter exists for, and that is when these round trips pile up.

I want two things. First, the script should only call `ttl` when the remainder is negative and return 0 as the second element otherwise. Second, after a refusal the aspect should keep the key in a local map, with a deadline, so that later calls before that deadline are refused at once. I am keeping the list-shaped reply, so `tryAcquire` and the `RateLimiterResult` it builds stay as they are. A refusal still needs both numbers, and the reply stays a two-element list of numbers.

A local block is safe because of how the counter works. Once `incr` has taken a key past its count, the key keeps counting until it expires, and nothing in this code ever decrements it. So no call on any instance can pass before the window ends. Refusing locally until then refuses exactly the calls Redis would have refused. There is one subtlety: Redis reports TTL rounded to whole seconds, so the real expiry can come up to half a second before the reported figure. I therefore block only until one second short of the reported TTL, and I do not block at all when the TTL is 1 or less. A TTL of -1 means a key without expiry, and that also falls under that rule, so such a key is never cached. Under these rules the local deadline never outlasts the window. Calls in that last second simply go to Redis as they do today.

The map needs a bound, because keys include the client IP. I cap it at 10,000 entries. When a new refusal arrives at the cap, expired entries are swept with `removeIf`. If the map is still full, the new refusal is just not remembered and that caller keeps going to Redis. Stale entries are also removed when a lookup finds them expired; `remove(key, until)` is used so that a newer deadline written meanwhile is not lost. The map is an instance field on the aspect, which the auto-configuration creates as a single bean through `new RequestLimitAspect()`. That needs no wiring beyond what exists.

The log line and the exception move into one helper that returns the `ServiceException`, so the Redis path and the local path produce the same log format and the same message shape. The advice then uses `throw refuse(...)`, so the compiler still sees the refusal branch end in a throw.

Take an example with count 2 and time 60. Today calls one and two pass with remainders 1 and 0. Each also reads a TTL of about 60. Call three gets -1 and `ttl` 60 and is refused with "请60秒后再试". A call ten seconds later goes to Redis again: the counter becomes 4, `ttl` gives 50, and the message says 50 seconds. With the new code, calls one and two pass exactly as before but skip the `ttl`. Call three is refused with the same 60-second message and records a deadline 59 seconds ahead. The call ten seconds later never reaches Redis. It is refused with "请49秒后再试", the counter stays at 3, and the key still expires on its original schedule.

Two differences are visible to a caller. A locally refused call reports seconds from the local deadline, which is about one second below what Redis would report. And a refused repeat within the window no longer increments the Redis counter. Neither changes which calls pass. There is one thing I still have to check. Tests probably look up these keys by the `request_limit:` prefix, and if any of them delete the keys mid-window and expect the next call to pass on the same aspect instance, they will now be refused until the local deadline. Those tests may need a fresh context or a call after the window.

The file header and the script's Javadoc describe what the script returns and say that every call is counted in Redis. Both become false and need rewording: the second element is only meaningful on refusal, and refused repeats are answered locally. The comment explaining the remainder (count minus current, with the third call of count 2 giving -1) stays true.

A test should pin down the following. With count 2, the third call is refused. A fourth call inside the window is refused without the Redis counter moving past 3. Once the key has expired, a call passes again. With count 0 the very first call is refused; here the script sets the expiry before reading `ttl`, so the message carries the window length.

@@ -2,8 +2,10 @@
  * Runs before each method carrying @RequestLimit and counts its calls in Redis under a key made of
  * the annotation key, the declaring class and method name, and the client IP. One Lua script
  * increments the counter, starts the expiry on the first hit of a window, and returns remaining
- * permits and seconds left; a negative remainder makes the advice throw a ServiceException, so the
- * method body does not run.
+ * permits and, only for a refused call, the seconds left; a negative remainder makes the advice
+ * throw a ServiceException, so the method body does not run. A refused key is then remembered
+ * locally until shortly before its window ends, so repeated calls from the same client are refused
+ * without another round trip to Redis.
  */
 package cn.belrilia.framework.limit.aspectj;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -43,7 +47,8 @@
     private static final String KEY_PREFIX = "request_limit:";
 
     /**
-     * 计数与时间窗口在一个脚本中完成：首次计数时设置过期时间，返回 {剩余次数, 窗口剩余秒数}
+     * 计数与时间窗口在一个脚本中完成：首次计数时设置过期时间，返回 {剩余次数, 窗口剩余秒数}；
+     * 放行时不查询 ttl，窗口剩余秒数返回 0
      */
     @SuppressWarnings("rawtypes")
     private static final RedisScript<List> LIMIT_SCRIPT = new DefaultRedisScript<>("""
@@ -51,8 +56,23 @@
             if current == 1 then
                 redis.call('expire', KEYS[1], ARGV[2])
             end
-            return {tonumber(ARGV[1]) - current, redis.call('ttl', KEYS[1])}
+            local remaining = tonumber(ARGV[1]) - current
+            if remaining >= 0 then
+                return {remaining, 0}
+            end
+            return {remaining, redis.call('ttl', KEYS[1])}
             """, List.class);
+
+    /**
+     * Upper bound on locally remembered refused keys; past it expired entries are swept and, if the
+     * map is still full, new refusals are simply not remembered.
+     */
+    private static final int MAX_BLOCKED_KEYS = 10_000;
+
+    /**
+     * Refused keys mapped to the epoch millisecond until which they are refused without asking Redis.
+     */
+    private final Map<String, Long> blockedUntil = new ConcurrentHashMap<>();
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
@@ -72,14 +92,45 @@
         // request_limit:test:com.x.Demo.list:<ip>.
         String key = KEY_PREFIX + requestLimit.key() + ":" + method.getDeclaringClass().getName() + "." + method.getName() + ":" + ip;
 
+        // A key refused earlier in its window cannot pass before the window ends, so skip Redis.
+        long now = System.currentTimeMillis();
+        Long until = blockedUntil.get(key);
+        if (until != null) {
+            if (until > now) {
+                throw refuse(request, key, (until - now + 999) / 1000);
+            }
+            blockedUntil.remove(key, until);
+        }
+
         RateLimiterResult result = tryAcquire(key, requestLimit.count(), requestLimit.time());
         // Remainder is count minus current: with count 2 the second call leaves 0 and passes, the
         // third leaves -1 and is refused.
         if (result.getAvailablePermits() < 0) {
-            log.warn("[Limit] [RequestLimit] [failure] [warn] [{}] key={} remainingTime={}",
-                    request != null ? "web" : "non-web", key, result.getRemainingTime());
-            throw new ServiceException(ResponseStateEnum.fail.getValue(), "访问过于频繁，请" + result.getRemainingTime() + "秒后再试", null);
+            long remainingTime = result.getRemainingTime();
+            // TTL is rounded to whole seconds, so the window may end up to half a second earlier
+            // than reported; stay one second short of it.
+            if (remainingTime > 1) {
+                block(key, System.currentTimeMillis() + (remainingTime - 1) * 1000);
+            }
+            throw refuse(request, key, remainingTime);
         }
+    }
+
+    private ServiceException refuse(HttpServletRequest request, String key, long remainingTime) {
+        log.warn("[Limit] [RequestLimit] [failure] [warn] [{}] key={} remainingTime={}",
+                request != null ? "web" : "non-web", key, remainingTime);
+        return new ServiceException(ResponseStateEnum.fail.getValue(), "访问过于频繁，请" + remainingTime + "秒后再试", null);
+    }
+
+    private void block(String key, long until) {
+        if (blockedUntil.size() >= MAX_BLOCKED_KEYS) {
+            long now = System.currentTimeMillis();
+            blockedUntil.values().removeIf(t -> t <= now);
+            if (blockedUntil.size() >= MAX_BLOCKED_KEYS) {
+                return;
+            }
+        }
+        blockedUntil.put(key, until);
     }
 
     private RateLimiterResult tryAcquire(String key, int count, int time) {
